The HEIF variant only recognises files whose ftyp brand word is "heic". HEIF stills encoded with 10-bit HEVC carry the "heix" brand instead, so today the sniff rejects them even though the box layout is the same and the rest of the pipeline is built for HEIF. Variant 2 should also accept "heix". It should keep accepting "heic" and keep rejecting everything else. The WebP and AVIF checks stay exactly as they are. The class comments should describe the wider check accurately.

Today the default branch of b handles HEIF, which variant 2 takes. It skips four bytes with c(4, false) and reads one word into the scratch buffer. It compares that word with 1718909296, the "ftyp" box type, and returns false if they differ. It then reads a second word and returns the result of comparing it with exactly one constant, 1751476579, which is "heic". Any other brand fails the sniff, so a file with the same ftyp box but brand "heix" is refused, and b returns false for it.

The need follows from how HEIF brands work. "heic" marks the common 8-bit HEVC still. "heix" marks the extended profile, with 10-bit content among other things. The container structure the later stages rely on is the same for both. The format object for this variant is built with "image/heif", not a brand-specific MIME type, so nothing downstream should care which of the two brands appeared.

I want to keep the first-word check and the short-circuit exactly as they are. Only the final comparison widens. Rather than chaining a second equality with ||, I put the accepted brands in a small static int array next to the fields. A private static helper, isAcceptedBrand, loops over the array. That keeps the default branch to a single return. If another brand such as the multiview or scalable ones ever needs to be accepted, it becomes one more array entry. I considered "mif1", but I leave it out on purpose. It is a generic image-file brand that AVIF files also use, and accepting it here would let variant 2 claim files that belong to variant 1.

The helper takes the brand as a long. I pass scratch3.w() straight in. If w returns an int, it widens losslessly. If it returns an unsigned value as a long, both constants are below 2^31, so the comparison still holds. Either way the check matches what the existing == against an int literal does. The array entries are written as decimal ints, like the file's other constants. 1751476579 is the existing "heic" value. "heix" differs only in its last byte, 0x78 instead of 0x63, which gives 1751476600.

Take a file with "ftyp" at bytes 4 to 7 and "heix" at bytes 8 to 11, read through variant 2. Today the first word matches and the second is 1751476600. That is not 1751476579, so b returns false. With the new lines, 1751476600 is in HEIF_BRANDS and b returns true. A "heic" file gives 1751476579 and returns true both before and after. An AVIF file read through variant 2 yields 1635150182. That value is not in the array, so it is still rejected, as it is today. If the first word is not "ftyp", the method still returns false before the second read, so the input is read no further than before.

Variant 0 and variant 1 do not change. WebP still compares against 1464156752 and AVIF against 1635150182 with plain equality. Three comments become false and need mending. The header says b compares the words with fixed constants, and the variant 1 comment says only the final constant differs between variant 1 and the default. Both must now say that the default checks the second word against a short list of HEIF brands. The HEIF case comment should name both brands.

A test should feed variant 2 a buffer whose first twelve bytes are four filler bytes, "ftyp" and "heix", and expect true. It should repeat this with "heic" and again expect true. It should then try "avif" and "mif1" and expect false for both, which pins down that the list is not overly broad. A variant 1 test with "heix" should stay false, showing the AVIF check is untouched.

Nothing callers see changes beyond b returning true for "heix" inputs under variant 2. The constructor, d, e and g are untouched, and the new array and helper are private.

@@ -1,7 +1,8 @@
 /*
  * Recognises one of three image container formats, picked by variant, and hands all later work to
  * a B_2 built with that format's MIME type. b reads up to two 4-byte words from the input through
- * the shared scratch buffer and compares them with fixed constants; d, e and g forward their
+ * the shared scratch buffer and compares the first with a fixed constant and the second with the
+ * format's accepted brand (for HEIF, any of a short list of brands); d, e and g forward their
  * arguments to format unchanged. The constructor and b lay out their switches differently, but
  * they agree for variants 0, 1 and 2: 0 is image/webp, 1 is image/avif and 2 is image/heif.
  */
@@ -21,6 +22,18 @@
     public final int variant;
     public final q_2 scratch;
     public final B_2 format;
+
+    // Brands accepted in the second word for HEIF: "heic" and "heix".
+    private static final int[] HEIF_BRANDS = {1751476579, 1751476600};
+
+    private static boolean isAcceptedBrand(long brand, int[] acceptedBrands) {
+        for (int acceptedBrand : acceptedBrands) {
+            if (brand == acceptedBrand) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ImageFormatExtractor(int variant) {
         this.variant = variant;
@@ -69,8 +82,9 @@
                 // AVIF: "ftyp" box followed by the "avif" brand.
                 j_2 extractorInput2 = (j_2) input;
                 // Variant 1 and the default both call c(4, false) before the first read and
-                // compare the first word against the same constant; only the final constant
-                // differs between them.
+                // compare the first word against the same constant; they differ only in the
+                // second word, which variant 1 compares with one constant and the default
+                // checks against HEIF_BRANDS.
                 extractorInput2.c(4, false);
                 q_2 scratch2 = this.scratch;
                 scratch2.D(4);
@@ -80,7 +94,7 @@
                 extractorInput2.l(scratch2.a, 0, 4, false);
                 return scratch2.w() == 1635150182;
             default:
-                // HEIF: "ftyp" box followed by the "heic" brand.
+                // HEIF: "ftyp" box followed by the "heic" or "heix" brand.
                 j_2 extractorInput3 = (j_2) input;
                 extractorInput3.c(4, false);
                 q_2 scratch3 = this.scratch;
@@ -89,7 +103,7 @@
                 if (scratch3.w() != 1718909296) return false;
                 scratch3.D(4);
                 extractorInput3.l(scratch3.a, 0, 4, false);
-                return scratch3.w() == 1751476579;
+                return isAcceptedBrand(scratch3.w(), HEIF_BRANDS);
         }
     }
 
